The award detail header always shows an award's summary in full. A long summary pushes whatever sits below it far down the page, and the reader has no way to shorten it. Please show only the first four lines at first, ending in an ellipsis when there is more text. Tapping the summary should open the full text, and tapping again should fold it back. The reader's choice should hold when the header data is refreshed and when the screen is recreated, for example by a rotation. Short summaries should look as they do today.

When the summary is null or empty, desc is hidden. Otherwise desc becomes visible, receives item.summary as its text and then gets its color. Nothing in that branch limits how many lines the text may take, and nothing there reacts to a tap. The height of the header therefore depends on how much text the award happens to carry, and the reader cannot influence it.

Android's TextView already has what is needed in maxLines and ellipsize, so I can leave the string alone. Cutting item.summary to a fixed number of characters would be the obvious alternative, but the number of characters that fit in four lines depends on screen width and font scale, and I would have to keep both the short and the full string around. With maxLines the complete text stays in the view, and folding only changes how much of it is drawn. I also prefer this to a separate "more" button, which would need a new view in the layout and a new label, while the ellipsis already tells the reader that text is missing.

The main design question is where the open or folded state lives. The header can be rendered again whenever fresh data arrives, so a listener that merely flipped the view would lose the reader's choice if rendering always started from the folded form. I keep the choice in a boolean field, isSummaryExpanded, and let one function, applySummaryLines, translate it into view settings. Rendering calls that function right after setting the text, and the tap handler calls it after flipping the field, so both paths always agree.

A field alone does not survive recreation of the fragment, so the value also goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it there because onCreate runs before the fragment's view exists, so the first rendering already uses the right value. On a first start savedInstanceState is null and the field is false, which gives the folded form. An award page gets its header by constructing AwardHeaderFragment() with no arguments, and that keeps working because the constructor is unchanged. Whether that code lets the restored fragment stand after a rotation, or builds a new one in its place, still has to be checked, since a new instance would start folded.

Take a summary that wraps to twelve lines on a given screen. Under the present lines desc is given the whole text with no limit from this branch, so it takes all twelve lines, assuming the layout sets no cap of its own. With the new lines it first takes four lines, the last one ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all twelve lines appear, and a second tap brings it back to four.

A summary that wraps to two lines takes two lines before and after the change, because maxLines is only an upper bound. A tap on it still flips the field, but nothing visible happens. I considered attaching the listener only when the text is really cut off, but that can be known only after layout has run, and measuring it there adds timing problems for little gain. A null or empty summary still hides the view, so the tap handler is out of reach in that case.

The color call that follows in the same branch is unaffected, because neither maxLines nor ellipsize touches the text color.

A test should render a long summary and check that desc.maxLines is 4 with an END ellipsis, then click and check that maxLines is Int.MAX_VALUE and ellipsize is null. It should then render again and confirm that the summary stays open, and click once more to see it fold. Another case should recreate the fragment while the summary is open and expect it to come back open, and a last one should confirm that an empty summary leaves desc hidden.

@@ -7,6 +7,8 @@
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.fragments
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.dls.marble.baseui.view.RoundImageView
@@ -17,6 +19,20 @@
 import kotlinx.android.synthetic.main.all_future_award_detail_header.*
 
 class AwardHeaderFragment : BaseDetailHeaderFragment() {
+    companion object {
+        private const val KEY_SUMMARY_EXPANDED = "summary_expanded"
+        private const val SUMMARY_COLLAPSED_LINES = 4
+    }
+
+    // Whether the reader has opened the full summary. Kept here and not only in the view, because
+    // renderHeader can run again with new data, and saved so that it survives a rotation.
+    private var isSummaryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSummaryExpanded = savedInstanceState?.getBoolean(KEY_SUMMARY_EXPANDED) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.all_future_award_detail_header
     }
@@ -89,6 +105,12 @@
             } else {
                 desc.visibility = View.VISIBLE
                 desc.text = item.summary
+                // A new render keeps the summary open or folded as the reader left it.
+                applySummaryLines()
+                desc.setOnClickListener {
+                    isSummaryExpanded = !isSummaryExpanded
+                    applySummaryLines()
+                }
                 // isDark is already set by the base, so the text is translucent white on a dark
                 // background and translucent black on a light one.
                 desc.setTextColor(
@@ -115,6 +137,23 @@
         }
     }
 
+    // Folded, the summary takes at most SUMMARY_COLLAPSED_LINES lines and ends in an ellipsis when
+    // there is more text. Expanded, it is shown in full.
+    private fun applySummaryLines() {
+        if (isSummaryExpanded) {
+            desc.maxLines = Int.MAX_VALUE
+            desc.ellipsize = null
+        } else {
+            desc.maxLines = SUMMARY_COLLAPSED_LINES
+            desc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, isSummaryExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
